The exchange flow on the good detail page repeats itself. The two exchange-button dialogs are styled and shown by the same two statements, and the button tap sits in three levels of nested checks. The request callbacks override methods only to call super. The shipping-address config keys and the reveal centre value are written out again wherever they are used. All of this makes it easy to change one copy and miss the other, for example a key spelling or the reveal point. Tidy the page so each rule is stated once, without changing anything the user sees or anything the server receives.

The page has one job: show a good, check whether the user may exchange it, and send the exchange. Around that job there is a fair amount of repetition. The exchange button's onClick is a guard inside a guard inside a guard. First it checks the view id, then that isEmpty is not 1, then it picks one of three branches. Two of those branches build a dialog, call setStyle with DialogFragment.STYLE_NO_TITLE and R.style.Theme_yhy, and show it through getSupportFragmentManager() under a tag, "lack_money" or "finish_notice". Those two statement pairs are identical apart from the dialog and the tag.

I want the styling and showing in one private method that takes the dialog and its tag. That needs LackFragment and AddressDialog to be support DialogFragment subclasses. Both receive setStyle with the support DialogFragment constant and are shown with the support fragment manager, so they very probably are. If either overrides show or setStyle, ordinary dispatch still reaches the override through a DialogFragment parameter. noticeDialog stays a field and is still assigned before it is shown, because the class may hold on to it.

With the dialog code pulled out, the nested guards in onClick can be flattened. The method returns early when the id is not R.id.bt_exchange or when isEmpty equals 1, and otherwise runs the same three-way chain with its conditions unchanged. Take a tap with isEmpty 0, myMoney 10 and needMoney 25. Both the current and the new code show the lack dialog, because 10 < 25. With myMoney 30, needMoney 25 and an empty "userShippingAddress" value, both start AddressDetailsActivity. With the address present, both show the notice dialog. With isEmpty 1, the current code passes the id check, skips the isEmpty block and does nothing, and the new code returns before the chain, so it also does nothing. super.onClick(v) still runs first in every case, including taps on other views.

The config keys are the second kind of duplication. "userShippingAddressId" is typed out in onInitView and again in onEvent. "userShippingAddress" appears in onClick. A typo in either copy of the id key would silently send a null or stale address id to the exchange call. I will name both keys as private constants and use them in all three places. The key strings keep exactly their current text, since they point into stored configuration that other screens probably write. I also keep both reads of the address id. The read in onInitView looks redundant next to the re-read in onEvent, but exchangeGood is public and uses the field directly. Dropping the early read could change what a direct call sends, and this is a refactor, not a behaviour change. The comment in onInitView stays true as it stands.

The reveal point shows the same pattern on a smaller scale. prepareReveal opens from adaptDimension(375) and closeWithMask closes toward adaptDimension(375). The class comment promises these are the same point, but nothing ties them together. I thought about helper methods that return the x and y of the centre. I don't know the exact types adaptDimension returns or that startReveal and closeRevealAt accept, and guessing a return type could break compilation or narrow a float. A private int constant for the 375 design value avoids that. An int argument widens to whatever numeric parameter adaptDimension declares, so both call sites read the same name and pass the same value as today. The getScreenHeight()/2 halves stay inline where they are.

The third area is the subscribers. In exchangeGood, handleFailure is overridden only to call super.handleFailure(code, message). In updateUser, onCompleted, onError and handleFailure each do nothing beyond calling super. Every one of those super methods exists and is concrete in ResultSubscriber, because the current code calls them. An override that only forwards to super behaves exactly like no override, so these can go. What remains shows what each subscriber actually adds. exchangeGood dismisses the progress dialog in onCompleted and onError and toasts then calls updateUser on success. updateUser only acts in onSuccess. The doc comments already say "a server failure gets only the base handler" and "Only onSuccess acts", and both stay accurate.

I also considered folding the repeated observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) chain into a generic helper. That would need the exact observable and subscriber types that ApiManager and ResultSubscriber use, and I would have to infer them, so I am leaving that pair alone. The same goes for the odd call to newInstance on a freshly built GoodDetailFragment. Turning it into a static call is only safe if newInstance really is static, and I have not confirmed that.

onInitListeners and onInitData are overridden only to call super. They add nothing and lengthen the page between onBackPressed and the parts that matter. Removing them leaves the base class behaviour in place, since the base implementations are what run today anyway. onInitExtras stays exactly as it is because it wires the exchange button to this activity, and its comment about the activity handling the tap remains true.

Edge cases are mostly about order and identity. The early return in onClick must come after super.onClick(v), or taps on other views would skip the base handling. I keep that call first. The dialog helper must call setStyle before show, as the current code does, because a DialogFragment reads its style when it creates its dialog. The helper keeps that order. The key constants must match the existing strings character for character. The reveal constant must equal 375 so that the opening and closing points do not move.

Nothing outside this activity needs to change. SaleActivity still fills the same EXTRA_* keys, and those constants keep their names and values. The event handlers keep their signatures, so EventBus still delivers DialogDismissEvent to onEvent. saveUser still posts UserUpdateEvent and UserCenterEvent in the same order. The request sent by exchangeGood is unchanged: goodId as decimal text plus the address id read under the same key.

A test for this should fix onClick's outcomes across the cases above. Sold out should do nothing. Insufficient balance should show a fragment tagged "lack_money" with no title. Missing address should start AddressDetailsActivity. Otherwise a fragment tagged "finish_notice" should be shown and noticeDialog set. A second check should confirm that a DialogDismissEvent with flag true reads the address id under "userShippingAddressId" before calling exchangeGood, and that a flag-false event makes no request.

The outcome is a page where the dialog presentation rule, the config keys and the reveal centre each appear once. onClick reads as the three-way rule it implements, and the subscribers show only what they add to the base handler. Behaviour, texts, tags and the server request stay as they are.

@@ -83,6 +83,12 @@
     public static final String EXTRA_MY_MONEY = "my_money";
     public static final String EXTRA_NEED_MONEY = "need_money";
     public static final String  EXTRA_GOOD_COVER= "good_cover";
+    /**
+     * Design-width x of the point the reveal opens from and closes toward, before adaptDimension.
+     */
+    private static final int REVEAL_CENTER_X = 375;
+    private static final String KEY_SHIPPING_ADDRESS_ID = "userShippingAddressId";
+    private static final String KEY_SHIPPING_ADDRESS = "userShippingAddress";
     private int pendingCount;
 
 
@@ -124,7 +130,7 @@
         new ViewPrepared().runAfterPreDraw(revealView, new ViewPrepared.OnPreDrawFinishListener() {
             @Override
             public void onSizeMeasured(int width, int height) {
-                revealView.startReveal(adaptDimension(375), getScreenHeight()/2, revealFactory.duration, null);
+                revealView.startReveal(adaptDimension(REVEAL_CENTER_X), getScreenHeight()/2, revealFactory.duration, null);
             }
         });
     }
@@ -133,7 +139,7 @@
     protected void onInitView() {
         super.onInitView();
         // Read once here; onEvent reads it again before each exchange.
-        addressId = ConfigUtil.getString(this,"userShippingAddressId");
+        addressId = ConfigUtil.getString(this, KEY_SHIPPING_ADDRESS_ID);
         backLayout = (LinearLayout) findViewById(R.id.finish_ll_back);
         exchangeButton = (TextView) findViewById(R.id.bt_exchange);
 
@@ -176,16 +182,6 @@
 
     }
     @Override
-    protected void onInitListeners() {
-        super.onInitListeners();
-    }
-
-    @Override
-    protected void onInitData() {
-        super.onInitData();
-    }
-
-    @Override
     protected void onInitExtras() {
         super.onInitExtras();
         // The activity itself handles the tap, through the onClick below.
@@ -195,23 +191,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.bt_exchange) {
-            if (isEmpty != 1) {
-                if (myMoney < needMoney) {
-                    LackFragment dialog = LackFragment.newInstance();
-                    dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_yhy);
-                    dialog.show(getSupportFragmentManager(),"lack_money");
-                }else if(TextUtils.isEmpty(ConfigUtil.getString(this, "userShippingAddress"))){
-                    startActivity( new Intent(SaleDetailsActivity.this, AddressDetailsActivity.class));
-                }
-
-                else {
-                    noticeDialog = AddressDialog.newInstance();
-                    noticeDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_yhy);
-                    noticeDialog.show(getSupportFragmentManager(),"finish_notice");
-                }
-            }
-        }
+        if (v.getId() != R.id.bt_exchange || isEmpty == 1) {
+            return;
+        }
+        if (myMoney < needMoney) {
+            showNoTitleDialog(LackFragment.newInstance(), "lack_money");
+        } else if (TextUtils.isEmpty(ConfigUtil.getString(this, KEY_SHIPPING_ADDRESS))) {
+            startActivity(new Intent(SaleDetailsActivity.this, AddressDetailsActivity.class));
+        } else {
+            noticeDialog = AddressDialog.newInstance();
+            showNoTitleDialog(noticeDialog, "finish_notice");
+        }
+    }
+
+    /**
+     * Styles the dialog without a title bar in Theme_yhy, then shows it under the given tag.
+     */
+    private void showNoTitleDialog(DialogFragment dialog, String tag) {
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_yhy);
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -225,7 +223,7 @@
         if(event.flag){
             // Re-reads the address id when the dialog closes with flag true, so the address chosen
             // there is sent.
-            addressId = ConfigUtil.getString(this,"userShippingAddressId");
+            addressId = ConfigUtil.getString(this, KEY_SHIPPING_ADDRESS_ID);
             exchangeGood(goodId);
         }
     }
@@ -261,11 +259,6 @@
                         MyToast.show(SaleDetailsActivity.this,"您的包裹正整装待发");
                          updateUser();
                     }
-
-                    @Override
-                    public void handleFailure(String code, String message) {
-                        super.handleFailure(code, message);
-                    }
                 }));
     }
 
@@ -279,26 +272,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultSubscriber<UserCenter>() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onSuccess(UserCenter userEntity) {
                         super.onSuccess(userEntity);
                         LogUtils.logDebug("response is " + userEntity.getUser().getMobile());
 
                         saveUser(userEntity);
-                    }
-
-                    @Override
-                    public void handleFailure(String code, String message) {
-                        super.handleFailure(code, message);
                     }
                 }));
     }
@@ -333,7 +311,7 @@
             }
         });
 
-        closeRevealAt(adaptDimension(375), getScreenHeight()/2);
+        closeRevealAt(adaptDimension(REVEAL_CENTER_X), getScreenHeight()/2);
     }
     @Override
     public int getLayoutID() {
